A variant can only offer the small version of its picture. The image it reports, and the one meant for display, both take the first image's thumbnail whenever there is one, so a detail or zoomed view gets a thumbnail to stretch even though the full-size url is held alongside it. Screens that show the picture large should be able to ask the variant for the full-size one, with sensible fallbacks when it is missing, including the item's own image. What existing callers get today must stay the same, and saved variant documents must not gain extra keys.

The getter behind image looks only at the first entry of images and asks for its thumbnail first. The url is reached only when the thumbnail is null or blank. displayImage builds on that with image ?: itemImage, so it inherits the same preference. That order suits a grid of small tiles, but both getters hide the url whenever a thumbnail exists, and nothing beside them offers the opposite order.

A caller who wants the large picture has to go into images, check for an empty list, check for blanks and then remember the item's image as a last resort. That is exactly the logic this class already owns for the small case, so the large case belongs here too. I add fullImage, which prefers the url and then the thumbnail, and displayFullImage, which falls back to itemImage in the same way displayImage does.

I considered reversing the order inside image, but every present reader of image or displayImage would then start loading larger files, which is a change nobody using them asked for. A flag stored on the variant would be worse, since the choice depends on the screen and not on the product. Two separate read-only properties keep the decision with the caller and read like the ones already there.

The blank checks would otherwise appear twice with only the order differing, so I pull them into a small private helper, firstNonBlank, which returns the first candidate that is neither null nor blank. image passes thumbnail then url, and fullImage passes url then thumbnail. The nested conditions with repeated non-null assertions collapse into one early return for a null or empty list and one call. The comment in image that describes the null and blank cases remains correct, so I leave it alone. The one side effect is that a null entry at the head of the list, which the element type does not allow, would give null instead of throwing.

With a first image whose thumbnail is "t.png" and url is "a.png", image gives "t.png" both before and after, while fullImage gives "a.png". With thumbnail "" and url "a.png", image still gives "a.png" and fullImage gives the same. With thumbnail "t.png" and a blank url, fullImage gives "t.png", because a small picture is better than none. When both are blank, image and fullImage are null, and with itemImage set to "item.png" both display variants give "item.png".

Firestore's object mapper treats public getters as properties when it writes an object, so an unannotated fullImage would add a key to each variant saved as an object. Both new getters therefore carry Exclude on the getter, which needs one import from the package that already supplies PropertyName. I do not put the same annotation on image, displayImage or stock: documents may already hold those keys and another reader may rely on them, so that would be a separate decision. The header currently calls the derived getters "not stored fields", which is stronger than I want to repeat, so I reword it to say they have no field of their own and state the exclusion only for the two new ones.

The class also appears to take part in Java serialisation, judging by the java.io.Serializable import. New public getters probably shift a computed serial version, as any new public member would. That is harmless for objects passed around within one running app, but it still has to be checked that no serialised variants are kept on disk across an update.

A test should pin the four combinations of blank and filled thumbnail and url for both image and fullImage, plus null and empty lists, and the fallback to itemImage in both display getters. It should also use two images where only the second has a url, so that fullImage is fixed to the first entry just as image is. A further check worth having is that a variant mapped for Firestore has neither fullImage nor displayFullImage among its keys.

@@ -1,14 +1,16 @@
 /*
  * Models one sellable variant of a product as Firestore maps it: unknown document fields are
- * ignored on read, and the PropertyName annotations store some properties under other keys. Three
- * getters derive values and are not stored fields. image reads the first image and takes its
- * thumbnail, then its url. displayImage falls back to the item's image. stock chooses between the
- * fractional and whole counts by soldInFraction. clone copies every field but gives the copy its
- * own modifiers list.
+ * ignored on read, and the PropertyName annotations store some properties under other keys. Five
+ * getters derive values and have no field of their own. image reads the first image and takes its
+ * thumbnail, then its url; fullImage takes the url, then the thumbnail. displayImage and
+ * displayFullImage fall back to the item's image. The two full-size getters are excluded from
+ * Firestore. stock chooses between the fractional and whole counts by soldInFraction. clone copies
+ * every field but gives the copy its own modifiers list.
  */
 package com.eldevio.pos.core.models
 
 import com.eldevio.pos.common.model.VariantImages
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import java.io.Serializable
@@ -76,23 +78,39 @@
         get() {
             // Returns null when images is null or empty; a blank thumbnail falls through to the
             // url, so thumbnail "" with url "a.png" yields "a.png", and both blank yields null.
-            if (images != null && images!!.isNotEmpty()) {
-                return if (!images!!.first().thumbnail.isNullOrBlank()) {
-                    images!![0].thumbnail
-                } else if (!images!!.first().url.isNullOrBlank()) {
-                    images!![0].url
-                } else {
-                    null
-                }
-            }
-            return null
+            val first = images?.firstOrNull() ?: return null
+            return firstNonBlank(first.thumbnail, first.url)
         }
+
+    /**
+     * Url of the first image, falling back to its thumbnail, for screens that show the picture
+     * large. Like image, it never looks past the first entry. Excluded so that saving a variant
+     * does not write an extra key.
+     */
+    @get:Exclude
+    val fullImage: String?
+        get() {
+            val first = images?.firstOrNull() ?: return null
+            return firstNonBlank(first.url, first.thumbnail)
+        }
+
+    /** First candidate that is neither null nor blank, or null when there is none */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Null only when the variant has no usable image and itemImage is also null.
      */
     val displayImage: String?
         get() = image ?: itemImage
+
+    /**
+     * Full-size counterpart of displayImage: the item's image is used only when the variant has no
+     * usable image of its own. Excluded from Firestore for the same reason as fullImage.
+     */
+    @get:Exclude
+    val displayFullImage: String?
+        get() = fullImage ?: itemImage
 
     /**
      * With soldInFraction true and f = 2.5 this gives 2.5; with it false and s = 3 it gives 3.0,
